The ideas screen depends on two loads, one for the ideas and one for the categories and other fields. When one of them fails, the result depends on which load ends last. The tabs may be built with no categories, or never appear although the categories have arrived. The waiting dialog can stay up after a failure, and an unsuccessful reply to a pull-to-refresh leaves the spinners turning. Once both loads have ended, in any order, the dialog and spinners should be gone and the tabs should show whenever categories are held.

Two loaders feed this screen, and the code that ends a load is spread over onRequestComplete and onFailure. Each of them decides alone what to do, looking only at its own result. That works when both loads succeed, because whichever finishes last finds nothing else running, builds the pager and closes the dialog. It goes wrong as soon as one of the two fails.

The first fault is the condition for building the pager. It sits inside the success branch and asks only that isRunning is false and isViewPagerSet is false. So the last loader's own success stands in for having what the tabs need, which is the list of categories. The two are different things once the other loader has failed.

Take the fields load failing first and the ideas arriving second. In the second call success is true, isRunning is false and isViewPagerSet is false, so setUpViewPager runs while getCategories() is still null on a first visit. An adapter given no category list probably breaks as soon as it is asked how many pages it has. With the new rule the same input finds the categories missing, skips the pager and only closes the dialog, leaving the user free to retry.

Now take the fields arriving first and the ideas reply coming back with success false. Today the whole success branch is skipped, so no tabs appear even though the categories are stored on the activity. Swap the order, with the ideas refused first and the fields arriving last, and the tabs are built. Same two outcomes, different screen. Under the new rule both orders end in tabs, with pages that have no ideas yet and that a pull-to-refresh can fill.

The third fault is the dialog. onRequestComplete destroys its loader before asking hasRunningLoaders, and it does so because a loader still counts as running inside its own callback. onFailure asks the same question without destroying anything, and it cannot, since it gets an exception and no id. If it is called from the loader's result callback, as it probably is, the failing loader reports itself as running, the check is true, and dismissDialog is never reached when that failure is the last event.

My answer is one method, finishLoading, that both paths use. It does nothing while a loader is running. Otherwise it builds the pager if it is not set and categories are held, then closes the dialog. The decision then rests on the state of the activity and not on which callback happens to come last. Requiring ideas as well would be stricter, but it would take away the tabs that appear today when the ideas fail first and the fields succeed after, and with them the pull-to-refresh that recovers from it.

For onFailure I post the call to the main thread. By the time it runs, the callback has returned and the failed loader no longer counts, so the question gets an honest answer. I considered counting loads by hand, up in onLoaderInitiated and down in the two callbacks, but that depends on every start being matched by exactly one end, which still has to be checked in the loader code. Asking the loader manager slightly later needs no such promise. If a new load has started in the meantime, hasRunningLoaders is true and the dialog is left for that load to close.

Posting brings its own edge cases. The fragment may have left its activity before the call runs, so finishLoading returns when getActivity() is null. The view may be gone while the activity remains, so the pager is built only when getView() is not null; the dialog is still closed in that case. Neither guard changes a normal load.

Posting also makes a weakness in dismissDialog matter. It tests progressDialog now but dismisses and clears it in a later runnable. Suppose both loads fail one right after the other: two calls to finishLoading are queued, the first queues a dismissal, and the second still sees a non-null field and queues another. The first dismissal sets the field to null and the second then calls dismiss() on null. I take the dialog into a local variable and clear the field at once, so a second call finds nothing to do. A load that starts before the dismissal has run can then also open its own dialog, where today it would find the old one just before it closes.

The spinners are the last gap. onFailure already calls dismissSwipeRefresh, but an answer with success false passes through onRequestComplete without touching them, so a refused refresh leaves them turning. An else branch makes the same call there. Like onFailure, it does not distinguish which of the loads was refused, which is harmless, since the fields are rarely loaded during a pull-to-refresh.

The drawer calls retryRequest() on this fragment, and that still starts both loads together; only the comment in loadData that points at the old isRunning check needs new words, as does the class comment that says the last loader must report success. One matter I leave alone is that a loader that ended in onFailure stays registered. Whether RetrofitLoaderManager starts it afresh on a retry still has to be checked, but nothing here makes that worse.

A test should drive both callbacks in both orders with a success, a refusal and an exception. It should pin down that the pager is never built while getCategories() is null, that it is built exactly once when categories are held, and that the dialog is closed after the last event in every combination. Two failures delivered back to back deserve their own case, because they exercise the double dismissal. A refused refresh on an existing pager should end with each page told to hide its spinner.

@@ -3,9 +3,9 @@
  * logo and an add-idea button for logged-in users. On resume it builds the pager from lists the
  * activity already holds, or else starts two loaders: one for the idea list and one for the
  * categories, platforms and roles. Each result is parsed with Gson and stored on the activity.
- * When the last running loader reports success, the pager is built once, guarded by
- * isViewPagerSet. Later refreshes push fresh idea lists into the existing pages, and one progress
- * dialog spans both loads.
+ * Once no loader is running, whether the last one succeeded or failed, the pager is built if
+ * categories are held; isViewPagerSet keeps it from being built twice. Later refreshes push fresh
+ * idea lists into the existing pages, and one progress dialog spans both loads.
  */
 package com.quavitix.ncellappcamp.fragments;
 
@@ -183,12 +183,11 @@
 
     @Override
     public void onRequestComplete(boolean success, int id, String message, String data) {
-        // Destroying this loader first means hasRunningLoaders reports only the other one.
-        // Example: fields finish first while ideas still run, so isRunning is true and nothing is
-        // built; when ideas finish, isRunning is false, the pager is set up and the dialog is
-        // closed.
+        // A loader still counts as running inside its own callback. Destroying this one first
+        // means that finishLoading sees only the other one.
+        // Example: fields finish first while ideas still run, so nothing is built; when ideas
+        // finish, no loader is running, the pager is set up and the dialog is closed.
         getActivity().getSupportLoaderManager().destroyLoader(id);
-        boolean isRunning = getActivity().getSupportLoaderManager().hasRunningLoaders();
         if (success) {
 
             Gson gson = new Gson();
@@ -228,29 +227,26 @@
                     }
                     break;
             }
-
-            // Only the last loader to finish builds the pager, and only if its own result
-            // succeeded. The flag keeps a later completion from rebuilding the tabs.
-            if (!isRunning && !isViewPagerSet) {
-                setUpViewPager();
-            }
-
-        }
-
-        if (!isRunning) {
-            // The dialog closes once nothing is running, whether or not this request succeeded.
-            dismissDialog();
-        }
+        } else {
+            // An unsuccessful reply ends a pull-to-refresh as well, so its spinners must go.
+            dismissSwipeRefresh();
+        }
+
+        finishLoading();
     }
 
     @Override
     public void onFailure(Exception e) {
         dismissSwipeRefresh();
-        // A failure clears the refresh spinners, but the dialog stays while the other loader is
-        // still running.
-        if (!getActivity().getSupportLoaderManager().hasRunningLoaders()) {
-            dismissDialog();
-        }
+        // No id is given here, so the failed loader cannot be destroyed and may still count as
+        // running until this callback returns. Posting the check lets it see only the loaders
+        // that really are still at work.
+        Utils.getMainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
     }
 
     @Override
@@ -272,15 +268,33 @@
         }
     }
 
+    /**
+     * Ends a load once no loader is running, however each of them ended. Calling it again for the
+     * same load does no harm.
+     */
+    private void finishLoading() {
+        // A posted call can arrive after the fragment has left its activity.
+        if (getActivity() == null || getActivity().getSupportLoaderManager().hasRunningLoaders()) {
+            return;
+        }
+        // The tabs are made from the categories, so without them there is nothing to build.
+        // Without ideas the pages start empty, and a pull-to-refresh can fill them.
+        if (!isViewPagerSet && getView() != null && getBaseActivity().getCategories() != null) {
+            setUpViewPager();
+        }
+        dismissDialog();
+    }
+
     private void dismissDialog() {
         if (progressDialog != null) {
-            // The dismissal is posted to the main thread. Clearing the field inside the same
-            // runnable lets a later load show a new dialog.
+            // The dismissal is posted to the main thread. Clearing the field at once keeps a
+            // second call from dismissing again and lets a later load show a new dialog.
+            final MyProgressDialog dialog = progressDialog;
+            progressDialog = null;
             Utils.getMainThread().post(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                    dialog.dismiss();
                 }
             });
         }
@@ -320,8 +334,8 @@
         // Without a connection nothing loads and no dialog appears; retryRequest or the next
         // resume tries again.
         if(Utils.checkInternetConnection(getActivity())) {
-            // Both loaders start together; the isRunning check in onRequestComplete makes their
-            // finishing order irrelevant.
+            // Both loaders start together; finishLoading acts only when neither is running, which
+            // makes their finishing order irrelevant.
             loadCategories();
             loadIdeas();
         }
